Video4you pages are only resolved when the player setup writes the media address exactly as `file: "..."`. If the value is single-quoted, or the spacing around the colon differs, no playable link is returned even though the address is in the page. Those variants should resolve too.

Right now getVideoUrl fetches the page with a browser User-Agent and runs one pattern through PluginTools.find_single_match: `file: "([^"]+)"`. That pattern needs the literal `file`, a colon, exactly one space and a double quote. If any of these differ, the result is the empty string. The `!media_url.equals("")` check then skips the add, and the caller gets an empty Itemlist. Navigation uses that list as the play result for a video4you item, so the link silently fails to play. Player setup scripts are often minified or written with single quotes, so `file:"..."`, `file :"..."` and `file: '...'` are all likely forms. The address is in the page in every one of those cases.

I considered one pattern with a character class for the quote, such as `['"]([^'"]+)['"]`. It would wrongly accept mismatched quotes, and it would cut a double-quoted address that contains an apostrophe. Two patterns keep each quote style exact. I keep the double-quoted form first, so pages that resolve today still give the same address. The single-quoted pattern only runs when the first finds nothing. Both patterns use `\s*` around the colon, which covers the missing space and extra spaces without touching anything else.

Example with a page containing `file:"abc.mp4"`. Today the pattern fails on the missing space, media_url is "" and the list is empty. With the change the first pattern yields "abc.mp4", and one item titled from getExtensionFromURL plus " [video4you]" is added. Example with `file: 'abc.mp4'`. Today the list is empty. With the change the first pattern misses and the fallback yields "abc.mp4". A page with `file: "abc.mp4"` gives the same single item as before.

The header comment says getVideoUrl takes "the double-quoted file value", so that wording has to change with the code. Nothing else changes: the item fields, the logging and the empty-list behaviour when neither form appears all stay as they are. A test should pin down four cases: both quote styles, the no-space form, a page with neither form (empty list), and a page with both forms, where the double-quoted value must win.

@@ -1,7 +1,8 @@
 /*
  * Finds Video4you links in text and resolves a Video4you page to its media address. getVideoUrl
- * fetches the page once with a browser User-Agent and takes the double-quoted file value from the
- * player setup, returning an empty list when it is absent. findVideos maps links to embed page
+ * fetches the page once with a browser User-Agent and takes the file value from the player setup,
+ * quoted with double quotes or, failing that, single quotes, with any spacing around the colon,
+ * returning an empty list when it is absent. findVideos maps links to embed page
  * URLs and wraps each distinct one with buildItem.
  */
 package info.zalrotix.servers;
@@ -41,7 +42,11 @@
 		String data = PluginTools.readWithCookies(pageUrl, null, headers);
         Log.d("Video4you.getVideoUrl", "data=" + data);
         
-        String media_url = PluginTools.find_single_match(data, "file: \"([^\"]+)\"");
+        String media_url = PluginTools.find_single_match(data, "file\\s*:\\s*\"([^\"]+)\"");
+        if (media_url.equals("")) {
+        	// Some player setups quote the value with single quotes instead
+        	media_url = PluginTools.find_single_match(data, "file\\s*:\\s*'([^']+)'");
+        }
         Log.d("Video4you.getVideoUrl", "media_url=" + media_url);
         
         Itemlist videoUrls = new Itemlist();
